The danmaku controller tests leave several documented behaviours unpinned. Row order is checked only for the top row of a single add, so nothing shows that older messages sit below newer ones, either within one add or across several. After a session switch, nobody checks that rows use the new member's nick. Filtering is tried only with a keyword that matches, and the claim that clearing hides the list only once the main looper runs is never checked before the looper runs. These cases should be covered so that a regression in ordering, nick lookup or filtering is caught.

The test class builds a RecyclerView, a ChatBar and a DanmakuController, then drives the controller through two large test methods. The first adds two messages with the flag true and asserts that the list and the chat bar's first child become VISIBLE. It then measures and lays out the list at 400 by 400 and checks that there are two children, with the first reading "Alice: there". Last, it clears, idles the main looper, and checks that the list is GONE. The second method covers the "ChatDanmaku" setting, filtering and session switching in sequence.

The header comment says more than the tests check. "The first laid-out row is the last message added" is tested with one pair of messages, and only row 0 is read. Row 1 is never looked at, so a controller that showed "there" twice, or dropped the older message from the layout while keeping a count of two, would still pass. Ordering across separate add calls is not tested at all, and that is how live chat actually arrives: one batch after another.

The nick shown in a row comes from the current session's member. Only "Alice" is ever rendered. The second test switches to a "Carol" session and adds "again", but it stops at the visibility check and never lays the list out. If the controller kept resolving nicks against the old session, nothing here would notice.

Filtering is exercised once, with "spam" against "spam here" and "ok". There is no case where the keyword matches nothing, which is where an over-eager filter that drops everything, or drops on a partial condition, would show up. The only filter case also runs on a session with the setting off, so filtering on a normal, visible session is never tried.

Clearing is described as a hide posted to the main looper, and the existing comment on the idle call says as much. The test only checks the state after idling. It never checks the state before, so a controller that hid the list synchronously, or one whose posted hide was being run early, would look identical.

I want to add coverage without touching any existing assertion. The measure-and-layout pair and the cast to TextView will be repeated in several places, so I am moving them into two private helpers. layOut() measures at 400 by 400 EXACTLY and lays out at 0, 0, 400, 400, the same values the first test uses today. row(index) returns the text of the child at that index. The comment about RecyclerView creating children only during layout moves onto layOut(), because it now explains that helper rather than the inline calls. In the first test, the two existing assertions on child count and row 0 stay as they are. I add a check that row 1 reads "Alice: hi". After clearDanmakus() and before the idle, I add an assertion that the list is still VISIBLE, and I widen the comment to say so.

A new test, laterAddsGoOnTopOfEarlierOnes, adds "first" in one call and then "second" and "third" in a second call, all with the flag true on an "Alice" session. If the documented rule holds across calls, the laid-out rows read "Alice: third", "Alice: second", "Alice: first", and the child count is 3. Three single-line TextViews fit easily in 400 pixels, so every row is laid out.

At the end of the session-switch test, after the existing VISIBLE check, I lay the list out and assert one child reading "Carol: again". With the current lines that test ends at VISIBLE and says nothing about the nick. With the new lines, a controller still using "Bob", the previous session's nick, would produce "Bob: again" and fail. The earlier part of that test never laid the list out, because it makes no measure or layout call, so this first layout builds the rows fresh from Carol's adapter.

The last new test, filterKeepsMessagesThatDoNotMatch, adds "hello", "spam again" and "bye" on a "Dave" session with the flag true. It first filters on "nothing like this" and expects getListData() to still hold 3 entries. It then filters on "spam" and expects 2 entries, none of whose text contains "spam". I check the absence with a loop and assertFalse instead of asserting which remaining message sits at index 0. The existing test shows only that a single survivor lands at index 0, and nothing fixes the order getListData() keeps relative to insertion, so an index-based check would test something undocumented. The loop needs a static import of assertFalse next to the existing assertEquals import. The loop variable is typed Danmaku, which is already imported and whose text field the file already reads.

I deliberately do not assert anything about the chat bar after clearing, or about adding with the flag false while the setting is on. Nothing in the file or its header says what those cases should do, and guessing would encode behaviour nobody has stated. The header comment gets one extra sentence saying that older rows follow newer ones and that a filter matching nothing keeps every message. That way the class description still lists what the tests cover.

The edge cases that matter are these: ordering across separate add calls versus within one call, the nick after a session change, a filter keyword that matches zero messages, and the window between clearDanmakus() and the looper running. Each now has an assertion. Every existing check stays, unchanged in value.

@@ -4,7 +4,8 @@
  * the first laid-out row is the last message added, shown as the sender's nick, ": " and the text.
  * Clearing hides the list once the main looper runs. With the session's "ChatDanmaku" set to
  * "false", nothing is shown. Filtering drops matching messages, and switching to another session
- * empties the adapter.
+ * empties the adapter. Older rows follow newer ones, also across separate adds, and a filter that
+ * matches nothing keeps every message.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The conference danmaku list: shown on new messages when the setting is on, hidden when empty. */
@@ -61,23 +63,49 @@
         return new ConfSession(member);
     }
 
+    /**
+     * RecyclerView creates its child views only during layout, so without this measure and layout
+     * the child count would be 0.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 400, 400);
+    }
+
+    /** The text of the laid-out row at the given position, counted from the top. */
+    private String row(int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
     @Test
     public void newMessagesShowTheListAndClearingHidesIt() {
         controller.setConfSession(session("Alice"));
         controller.danmakuModel.add(Arrays.asList(new Danmaku("7", "hi"), new Danmaku("7", "there")), true);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.VISIBLE, chatBar.getChildAt(0).getVisibility());
-        // RecyclerView creates its child views only during layout, so without measure and layout
-        // the child count would be 0.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 400);
+        layOut();
         assertEquals(2, list.getChildCount());
-        assertEquals("Alice: there", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Alice: there", row(0));
+        assertEquals("Alice: hi", row(1));
 
         controller.clearDanmakus();
-        // The hide is posted to the main looper; idling runs it before the check.
+        // The hide is posted to the main looper, so the list stays up until the looper runs;
+        // idling runs it before the check.
+        assertEquals(View.VISIBLE, list.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void laterAddsGoOnTopOfEarlierOnes() {
+        controller.setConfSession(session("Alice"));
+        controller.danmakuModel.add(Arrays.asList(new Danmaku("7", "first")), true);
+        controller.danmakuModel.add(Arrays.asList(new Danmaku("7", "second"), new Danmaku("7", "third")), true);
+        layOut();
+        assertEquals(3, list.getChildCount());
+        assertEquals("Alice: third", row(0));
+        assertEquals("Alice: second", row(1));
+        assertEquals("Alice: first", row(2));
     }
 
     @Test
@@ -102,5 +130,26 @@
         assertEquals(0, controller.danmakuAdapter.getItemCount());
         controller.danmakuModel.add(Arrays.asList(new Danmaku("7", "again")), true);
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The row takes its nick from the new session's member, not the previous one.
+        layOut();
+        assertEquals(1, list.getChildCount());
+        assertEquals("Carol: again", row(0));
+    }
+
+    @Test
+    public void filterKeepsMessagesThatDoNotMatch() {
+        controller.setConfSession(session("Dave"));
+        controller.danmakuModel.add(Arrays.asList(new Danmaku("7", "hello"), new Danmaku("7", "spam again"), new Danmaku("7", "bye")), true);
+
+        // A keyword that no message contains leaves the list as it was.
+        controller.filterDanmaku("nothing like this");
+        assertEquals(3, controller.danmakuModel.getListData().size());
+
+        // Only the message containing the keyword goes; the order of the rest is not pinned here.
+        controller.filterDanmaku("spam");
+        assertEquals(2, controller.danmakuModel.getListData().size());
+        for (Danmaku danmaku : controller.danmakuModel.getListData()) {
+            assertFalse(danmaku.text.contains("spam"));
+        }
     }
 }
